Binding a row settles the multi-piece label's visibility in two successive blocks, and the second always overrides the first, so the real rule is hard to read and easy to break. Give that label one clear decision, with every row looking exactly as it does today.

The sold-out check hides or shows mDuoJianLabelView along with the buy button, the sold-out image and mLabelView. The multi-piece check straight after it then sets the same view again on every path: VISIBLE or GONE inside the flag branch, GONE in the outer else. Whatever the sold-out check chose for this label never survives. On top of that, the flag branch shows the label first and takes it back if the info text turns out to be null or empty. The comment even has to warn that the next block may hide the label again.

I want the multi-piece check to be the only owner of that view, because it already tests for stock "0" and so knows everything the sold-out check knows. Going the other way, folding the flag and info tests into the sold-out check, would mix two separate rules and would need a hide in both of its branches. With the info test joined to the outer condition, there is one case that shows the label and sets its text, and one else that hides it. mLabelView stays with the sold-out check, since that is where its visibility is chosen.

Take stock "20", flag "1" and an empty info text. At present the label goes VISIBLE, VISIBLE, then GONE; afterwards it is set to GONE once. With stock "0" and flag "1" it is set to GONE twice today and once afterwards. With stock "20", flag "1" and info "2件" it ends VISIBLE with that text both ways. Recycled holders remain safe, because both the if and the else still set the visibility explicitly.

I keep the order of the tests, flag first, then stock, then info, so a null stock value with flag "1" still fails at the same comparison as now, and with any other flag it is still never dereferenced there. The comments that speak of both labels and of the label staying visible need rewording. A test should pin the final visibility for each mix of flag, stock and info text, including a holder that is rebound from a shown label to a hidden one.

@@ -95,32 +95,27 @@
 
         //如果当前商品被抢完
         if("0".equals(info.getYu())){
-            // Only a remaining count of exactly "0" counts as sold out: the buy button and both
-            // labels are hidden and the sold-out image is shown. The next block may hide the
-            // multi-piece label again.
+            // Only a remaining count of exactly "0" counts as sold out: the buy button and
+            // mLabelView are hidden and the sold-out image is shown. The multi-piece label is
+            // decided by the next block alone.
             holder.ll_buy.setVisibility(View.GONE);
             holder.iv_qiangwan.setVisibility(View.VISIBLE);
             //如果抢完则不显示标签
             holder.mLabelView.setVisibility(View.GONE);
-            holder.mDuoJianLabelView.setVisibility(View.GONE);
         }else {
             holder.ll_buy.setVisibility(View.VISIBLE);
             holder.iv_qiangwan.setVisibility(View.GONE);
             holder.mLabelView.setVisibility(View.VISIBLE);
-            holder.mDuoJianLabelView.setVisibility(View.VISIBLE);
         }
 
 
         //多件标签判断
-        if (info.getDuo_jian_flag()!=null && info.getDuo_jian_flag().equals("1") && !info.getYu().equals("0")) {
-            // The multi-piece label stays visible only when the flag is "1", stock is not "0" and
+        if ("1".equals(info.getDuo_jian_flag()) && !info.getYu().equals("0")
+                && info.getDuo_jian_info()!=null && !info.getDuo_jian_info().equals("")) {
+            // The multi-piece label is shown only when the flag is "1", stock is not "0" and
             // the info text is non-empty; for example, flag "1" with empty info hides it.
             holder.mDuoJianLabelView.setVisibility(View.VISIBLE);
-            if(info.getDuo_jian_info()!=null && !info.getDuo_jian_info().equals("")){
-                holder.mDuoJianLabelView.setTv_duojian_info(info.getDuo_jian_info());
-            }else {
-                holder.mDuoJianLabelView.setVisibility(View.GONE);
-            }
+            holder.mDuoJianLabelView.setTv_duojian_info(info.getDuo_jian_info());
         }else {
             holder.mDuoJianLabelView.setVisibility(View.GONE);
         }
